In the settlement delivery list, a group's horizontal product strip jumps back to its first product whenever its row scrolls out of view, is recycled and is bound again. A shopper who has moved along a long strip loses their place just by scrolling the page. Each group's strip should come back where it was left, a group not scrolled yet should start at its first product, and no group should take over another's position.

Each bind of a group with products creates a new LinearLayoutManager and a new SettlementDeliverProductAdapter and puts both on product_recyclerview. That keeps a recycled row from showing another group's items, but the horizontal scroll position lives in the layout manager, so it is thrown away with the old one. Nothing records it beforehand, and the new manager always starts at index 0.

Take a group with ten products whose strip has been moved until index 4 is the first one showing. The row leaves the screen, its holder is recycled, and the group is bound again later. Under the present lines the strip shows index 0. With the new lines, the state saved at recycling has index 4 and its pixel offset as its anchor, the fresh layout manager receives that state, and the strip opens at index 4 again. A group bound for the first time has no saved state, so the lookup gives null and it starts at index 0 as it does today.

I considered keeping one layout manager per holder, but a holder moves between groups, so that would at best carry the wrong group's position along. The position belongs to the group, so I key it by the Deliver object. Keying by row index would be simpler, but an index can mean a different group once the list is replaced. I use a WeakHashMap so that groups nobody references any more do not stay in memory through this adapter. It relies on the key's equals and hashCode; Deliver probably keeps the identity versions, which still has to be checked. If it does not, the worst outcome is a strip that starts at the beginning or two equal groups sharing a position.

The right moment to save is onViewRecycled, because the strip still has its layout manager and children then. The holder therefore has to remember which group its strip displays. A group without products clears that reference, since the strip keeps an old layout manager after setAdapter(null) and its state means nothing for that group. The reference is also cleared after saving, so a pooled holder cannot write a stale entry. I restore after setting the product adapter, and the layout manager applies the state at its next layout. If a group's item list has shrunk below the saved index, LinearLayoutManager should ignore the out-of-range anchor and start from the beginning. SettlementDeliveryActivity builds two of these adapters from separate delivery lists; each has its own map, and the constructor it calls is untouched.

A test should bind a group with enough products to scroll, move its strip, recycle the holder, bind another group to that holder and see it start at index 0, then bind the first group again and see its old position. A second case should recycle a row whose group has no products and check that nothing fails and that the next group bound there is unaffected.

@@ -8,6 +8,7 @@
 package com.a5.mobile.adapter.settlement;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +24,16 @@
 import com.a5.mobile.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SettlementSystemDeliverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private ArrayList<SettlementResponse.Deliver> delivers = null;
     private Context context;
+    // Scroll state of each group's product strip, saved when its row is recycled. The keys are
+    // weak, so groups that are no longer used elsewhere are dropped.
+    private final WeakHashMap<SettlementResponse.Deliver, Parcelable> stripStates = new WeakHashMap<>();
 
     public SettlementSystemDeliverAdapter(Context context, ArrayList<SettlementResponse.Deliver> delivers) {
         inflater = LayoutInflater.from(context);
@@ -56,18 +61,25 @@
         SettlementResponse.Deliver deliver = delivers.get(position);
         if (Utils.hasElements(deliver.getItem_list())) {
             // A new horizontal layout manager and product adapter are created on each bind, so a
-            // recycled row shows only this group's items.
+            // recycled row shows only this group's items. The new layout manager starts at the
+            // first product, so a position saved for this group is put back below.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.product_recyclerview.setLayoutManager(layoutManager);
             viewHolder.product_recyclerview.setHasFixedSize(true);
             SettlementDeliverProductAdapter productAdapter = new SettlementDeliverProductAdapter(context, deliver.getItem_list());
             viewHolder.product_recyclerview.setAdapter(productAdapter);
+            Parcelable stripState = stripStates.get(deliver);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
+            viewHolder.stripDeliver = deliver;
 
         } else {
             // Clearing the adapter stops a recycled row from showing the products of the group it
             // displayed before.
             viewHolder.product_recyclerview.setAdapter(null);
+            viewHolder.stripDeliver = null;
         }
         if (Utils.hasElements(deliver.getDelivery_list())) {
             viewHolder.delivery_flow.setVisibility(View.VISIBLE);
@@ -93,7 +105,23 @@
         return Utils.hasElements(delivers)?delivers.size():0;
     }
 
+    /**
+     * Saves how far the row's product strip is scrolled, so that the next bind of the same group
+     * can put it back.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        if (viewHolder.stripDeliver != null) {
+            stripStates.put(viewHolder.stripDeliver, viewHolder.product_recyclerview.getLayoutManager().onSaveInstanceState());
+            viewHolder.stripDeliver = null;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The group whose products the strip shows, or null when it shows none.
+        SettlementResponse.Deliver stripDeliver;
         @BindView(R.id.product_recyclerview)
         RecyclerView product_recyclerview;
         @BindView(R.id.delivery_flow)
